The player-screen tests only cover locked choices when rebinding is turned off. Nothing checks the other case: with rebinding allowed, a player who has locked a mod should be able to swap it through the screen. That swap is the main use of the option, so it needs a test.

The exclusive-mode test sets allowRebind to false and locks create. It then deselects create and clicks lock. It checks that no "CONFIRMAR VÍNCULO" overlay appears and that the allowed mods stay as Set.of("create"). No test runs the same flow with rebinding on, so a regression where locked choices can never change would go unnoticed. The setting would be ignored and every existing test would still pass.

I want a dedicated test, not another branch inside the exclusive test. That test already mixes exclusivity with the rebind refusal, and it switches the client to the operator and back mid-way. The new test can use alexWith with "/permman config setMaxSlots 3" and "/permman config setAllowRebind true". Both command forms already appear in the file. It can then follow the same click path: cardX(0), then LOCK_X/LOCK_Y, then CONFIRM_X/CONFIRM_Y. The exclusive test shows that cards stay clickable after a confirm, so the swap can happen on the same open screen.

The swap itself goes like this. Deselect create, select mekanism at cardX(1), and lock. The overlay must appear this time, which is the direct counterpart of the assertFalse in the existing test. After confirming, the server should hold Set.of("mekanism") and choices should still be locked. The client's ClientPlayerState should match. I also render the screen and check the soul bar. With max slots 3 and mekanism costing 2, the expected text is "Sincronia: 2 / 3", the same text the soul-bar test shows for mekanism alone. Max slots 3 matters: with 2, mekanism would still fit, but 3 keeps the numbers the same as the existing soul-bar case.

The existing comment in the exclusive test describes only the false case. I'll extend it to point at the new test, so a reader sees that both values of the setting are covered. No helper, constant or existing assertion changes.

@@ -195,7 +195,8 @@
         Host.click(CONFIRM_X, CONFIRM_Y);
         assertEquals(Set.of("create"), cap(alex).getAllowedMods());
 
-        // With allowRebind false, dropping create and locking shows no confirmation overlay.
+        // With allowRebind false, dropping create and locking shows no confirmation overlay. The
+        // rebind test below covers the same flow with allowRebind true.
         clickAndRender(cardX(0), CARD_Y);
         clickAndRender(LOCK_X, LOCK_Y);
         assertFalse(render("player-cannot-drop").contains("CONFIRMAR VÍNCULO"));
@@ -204,6 +205,28 @@
         // stays.
         PacketDistributor.sendToServer(new LockChoicesPacket(Set.of(), Set.of()));
         assertEquals(Set.of("create"), cap(alex).getAllowedMods());
+    }
+
+    @Test
+    void lockedChoicesCanBeSwappedWhenRebindIsAllowed() {
+        ServerPlayer alex = alexWith("/permman config setMaxSlots 3", "/permman config setAllowRebind true");
+        Host.pressKey(GLFW_KEY_P);
+        clickAndRender(cardX(0), CARD_Y);
+        clickAndRender(LOCK_X, LOCK_Y);
+        Host.click(CONFIRM_X, CONFIRM_Y);
+        assertEquals(Set.of("create"), cap(alex).getAllowedMods());
+
+        // Swapping create for mekanism after locking shows the overlay again, and the confirm keeps
+        // only mekanism, which uses 2 of the 3 slots.
+        clickAndRender(cardX(0), CARD_Y);
+        clickAndRender(cardX(1), CARD_Y);
+        clickAndRender(LOCK_X, LOCK_Y);
+        assertTrue(render("player-rebind").contains("CONFIRMAR VÍNCULO"));
+        Host.click(CONFIRM_X, CONFIRM_Y);
+        assertEquals(Set.of("mekanism"), cap(alex).getAllowedMods());
+        assertTrue(cap(alex).isChoicesLocked());
+        assertEquals(Set.of("mekanism"), ClientPlayerState.getAllowedMods());
+        assertTrue(render("player-rebound").contains("Sincronia: 2 / 3"));
     }
 
     @Test
